When a coupon is worth more than the order fee plus the extra amount, the confirm button on the payment screen offers to pay a negative sum. The button should never show less than 0, whether the coupon or the extra amount changed last.

The confirm label is computed in two places, once when the extra amount is typed and once when a coupon comes back. Both add addPrice and amount, subtract couponPrice and format whatever comes out. Neither looks at the sign, so a coupon that exceeds the rest goes straight into the button text as a negative number. Nobody can pay a negative sum, and this is the last figure the user reads before confirming.

With amount "3", an empty extra field and a coupon of "5", the present lines produce "确认支付-2元"; with the floor the label is "确认支付0元". If the user then types 1 as the extra, today's text is "确认支付-1元", and it also becomes 0. Typing 4 gives 7 minus 5, so the label reads 2 before and after. Ordinary orders keep their text: amount "30" with coupon "5" and no extra is still 25.

Since both places need the same rule, I prefer one private updateConfirmLabel that both call over clamping twice, where the two formulas could drift apart. I floor only the displayed total, not couponPrice: the coupon line should go on showing the coupon's real value, and the server probably expects that value as it was chosen. BigDecimal.max returns the receiver on a tie, so "5" minus "5.00" still prints 0.00 as it does now. The helper throws on a non-numeric amount just as the inline code does, so the watcher's catch still logs and leaves the label alone, and the coupon path stays outside any try. The file header says the label always shows the plain difference, which stops being true, so it has to mention the floor.

A test should pin the label for a coupon above the total, reached both by choosing the coupon and by typing an extra afterwards, plus one ordinary order such as the fee of 30 that MoneyTest already starts the screen with. What the server charges when a coupon exceeds the total still has to be checked; I assume it is nothing. A negative extra would also be shown as 0 if it outweighed the fee, though the input field probably does not accept a minus sign.

@@ -2,7 +2,8 @@
  * Shows the fee of an order passed in the intent, lets the user add an extra amount and pick a
  * coupon, and pays by balance or WeChat. The fields addPrice, couponId and couponPrice are written
  * by the text watcher and onActivityResult. The same fields are read by both payment methods to
- * build identical request maps. The confirm label always shows addPrice + amount − couponPrice.
+ * build identical request maps. The confirm label shows addPrice + amount − couponPrice, or 0 when
+ * that would be negative.
  * Balance payment returns RESULT_OK after a short delay, while WeChat payment hands the server's
  * response to Utils.wxPay. EventBus registration in initView is paired with unregistration in
  * onDestroy.
@@ -78,8 +79,7 @@
 
                     // If amount is not numeric, BigDecimal throws and the catch only logs, leaving
                     // the label as it was, although addPrice has already been updated.
-                    val result = (BigDecimal(addPrice).add(BigDecimal(amount))).subtract(BigDecimal(couponPrice)).toString()
-                    findViewById<TextView>(R.id.vOK).text = "确认支付%s元".format(result)
+                    updateConfirmLabel()
                 } catch (e: Exception) {
                     log(e.message.toString())
                 }
@@ -214,9 +214,18 @@
             // The field is re-read here, and this is not inside a try. Example: empty field,
             // amount "30", coupon "5" gives a label of 25.
             addPrice = findViewById<EditText>(R.id.etAddPrice).text.toString().toBigDecimalOrNull()?.toPlainString() ?: "0"
-            val result = (BigDecimal(addPrice).add(BigDecimal(amount))).subtract(BigDecimal(couponPrice)).toString()
-            findViewById<TextView>(R.id.vOK).text = "确认支付%s元".format(result)
-        }
+            updateConfirmLabel()
+        }
+    }
+
+    /**
+     * A coupon worth more than the fee and the extra together leaves nothing to pay, so the label
+     * stops at 0. Throws if one of the three strings is not numeric.
+     */
+    private fun updateConfirmLabel() {
+        val total = (BigDecimal(addPrice).add(BigDecimal(amount))).subtract(BigDecimal(couponPrice))
+        val result = total.max(BigDecimal.ZERO).toString()
+        findViewById<TextView>(R.id.vOK).text = "确认支付%s元".format(result)
     }
 
     companion object {
